The refused sign-up test for a full activity never checks that the refusal leaves no order behind, and the VIP card test claims its order stays out of the enlistments without verifying it. Both should be pinned down so stray or duplicate orders cannot pass unnoticed.

The full activity test clicks the sign-up button, compares the toast and expects started(detail) to be null. All of that is about what the user sees. If the refusal still wrote an enlistment on the backend, every one of those checks would hold. The VIP test has a similar hole: its comment says the order goes to vipOrders and not to enlistments, but the code only finds the record in vipOrders by ticket number. Nothing looks at enlistments at all.

I compare table sizes around the tap instead of searching for a particular record. A stray order would carry a ticket number the test cannot know in advance, so backend.find has no good key for it, while a row count catches any extra row. The full activity test already adds its tickets through backend.table, so asking that same table for its size fits in naturally. I take each count right before the tap, after the setup and the screen launch, so rows that are already there do not matter and I need no fixed totals.

Suppose enlistments holds five rows before the refused tap and a faulty refusal stores a sixth. Today the toast and the null intent still match and the test passes; with the count it expects 5, gets 6 and fails. For the card, a faulty payment that writes one row to vipOrders and a copy to enlistments passes today, because the lookup finds a record with 699.0 that is unpaid. Afterwards the unchanged enlistments count exposes the copy, and requiring exactly one new vipOrders row also exposes a double order from a single tap.

After the refusal I also check that text_detail_elect is not shown, since a user without a place should have no e-ticket link. The VIP counts have to be read after awaitStarted returns, because the order should exist by the time the failure screen is asked for. The existing checks all stay, and only the tests change. The one thing I rely on is that backend.table gives the live rows, which is probably so given that the test adds tickets through it.

@@ -158,11 +158,17 @@
         }
         signIn();
         FeaturedOrSpheresActivityDetailActivity detail = launch(host -> FeaturedOrSpheresActivityDetailActivity.start(host, 2, 1));
+        // Counted after the setup above, so only a row stored by the tap itself can change it.
+        int enlistments = backend.table("enlistments").size();
         click(detail.findViewById(R.id.course_pay_tv));
         assertEquals("活动报名人数已经满了，谢谢你的厚爱!", toast());
         // A null from started means the refusal stays on the detail screen: only a toast, and no
         // pay screen.
         assertEquals(null, started(detail));
+        // The refusal leaves nothing behind: no enlistment is stored, and the detail screen offers
+        // no e-ticket link.
+        assertEquals(enlistments, backend.table("enlistments").size());
+        assertFalse(detail.findViewById(R.id.text_detail_elect).isShown());
     }
 
     @Test
@@ -172,11 +178,17 @@
         // Started with 21, 1 and 699, the pay screen shows the member title row.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.linear_member_title).getVisibility());
         assertEquals("充值会员", text(pay, R.id.text_member_title));
+        // Both tables are counted before paying, to see where the one tap stores its order.
+        int vipOrders = backend.table("vipOrders").size();
+        int enlistments = backend.table("enlistments").size();
         click(pay.findViewById(R.id.text_pay));
         Intent failed = awaitStarted(pay);
         assertEquals(PayFailActivity.class.getName(), target(failed));
-        // VIP orders are stored in their own vipOrders table, not in enlistments, and the amount
-        // 699 is kept as the double 699.0.
+        // VIP orders are stored in their own vipOrders table, not in enlistments: one tap adds
+        // exactly one row there and none to the other table.
+        assertEquals(vipOrders + 1, backend.table("vipOrders").size());
+        assertEquals(enlistments, backend.table("enlistments").size());
+        // The amount 699 is kept as the double 699.0.
         JSONObject order = backend.find("vipOrders", "ticketNo", failed.getStringExtra("ticketNo"));
         assertEquals(699.0, order.getDoubleValue("paymentAmount"), 0);
         assertFalse(order.getBooleanValue("paid"));
